The saved astro reports list always shows reports in whatever order the database returns them, and the user cannot change it. Once many reports build up, the latest ones end up at the bottom of a long list. Users should be able to switch the options menu between "newest first" and the original order. The list should update straight away and keep that choice the next time it opens. Show and delete must still act on the report the user actually picked after the order changes.

Today the list is built in loadReports, which asks HoroDbHelper for getAllReports and copies every entry into a fresh ArrayList in exactly the order it arrives. refreshList hands that copy to a new AstroReportAdapter, so the row order on screen is the database order and nothing else. The options menu comes only from the menuastrolist resource and offers show, delete and update. None of them affects ordering. So a user looking for the report they just created has to scroll to wherever the database put it.

The activity already has a hint of where a user setting belongs. onCreate loads the default SharedPreferences into the preferences field, but nothing in the class reads it yet. A sort choice that should survive leaving and reopening the screen fits naturally there. I plan a single boolean under a new key, read with a default of false. An upgraded install then keeps the current database order until the user asks otherwise. Nothing existing is stored under that key, so no saved data changes meaning.

For the ordering I only rely on reportId, the one AstroReport field this class already uses. "Newest first" becomes a descending sort on reportId. That matches insertion order as long as the ids are handed out increasingly, which is probably the case for a local table. The comparator returns 0 for equal ids and otherwise puts the larger id first. I write the comparison by hand rather than using a library helper that may not exist on older Android levels. I sort the copied ArrayList with Collections.sort, which is stable, and leave the list from getAllReports untouched. When the flag is off, loadReports returns the copy exactly as before.

The toggle deliberately goes between "newest first" and "original order" rather than newest and oldest. Turning the flag off does not sort ascending; it just skips sorting. Calling the other state "oldest first" would only be true if getAllReports happened to return ascending ids, which I should not promise. So the item is titled "Show newest first" while the database order is active and "Show original order" while the reverse sort is active. Either way the title names what a tap will do.

Where the menu item comes from matters. The obvious route would be a new entry in menuastrolist, but that resource is inflated twice: once in onCreateOptionsMenu and once in onCreateContextMenu for a long press on astroOrdersList. A sort choice has nothing to do with the long-pressed row, and putting it there would clutter the per-row menu. So I add the item in code with menu.add, only in onCreateOptionsMenu, under a private id of Menu.FIRST + 1000. Generated resource ids sit far above such small values, so the new id cannot collide with mnuAstroShow, mnuAstroDelete or mnuAstroUpdate.

The item is handled in onOptionsItemSelected, beside the update branch, as one more else-if. The show/delete check and its "Please select a report from the list." alert run only for those two ids, so the sort item never reaches it, and no row needs to be chosen. onContextItemSelected forwards to the same handler, but the context menu never contains the sort item, so that path behaves exactly as today. The method still returns true for every item, so the comment saying that stays correct.

After the toggle I rebuild the list through refreshList and change the clicked item's title in place. Renaming the MenuItem directly works on both older phones with a menu key and action bar devices, where the options menu is not always prepared again before it opens. That spares me onPrepareOptionsMenu and an invalidation call that older API levels lack. The title shown at creation comes from the same helper, so a restart after a toggle opens with the right wording.

selectedPosition is a static row index, which ReportItemClickListener sets, and ReportOpenConfirmListener reads the row through listView.getItemAtPosition(selectedPosition). If the order flipped while an old index survived, show or delete would quietly target another report. refreshList already sets selectedPosition to -1 before binding the new adapter. Because the toggle goes through refreshList, the index is discarded every time, and the next show or delete asks the user to pick a report again. ReportDeleteListener and ReportSyncTask also call refreshList after their work. Since loadReports now applies the saved order itself, a refresh after a delete or a sync keeps the user's chosen order instead of falling back to database order.

An example: suppose getAllReports returns reports with ids 3, 7 and 5 in that order. Today the rows read 3, 7, 5, and a long press on position 0 selects report 3. With the newest-first flag set, loadReports yields 7, 5, 3, and a long press on position 0 now selects report 7. Toggling back gives 3, 7, 5 again rather than an ascending 3, 5, 7, which is why the label says "original order". An empty table still gives an empty list, and sorting an empty or single-entry list changes nothing.

Persistence uses SharedPreferences.Editor with commit, which exists on every API level this code is likely to target. The write is one small boolean, so doing it on the UI thread is harmless. isNewestFirst reads the field directly. onCreate assigns preferences before its first refreshList, and the later callers refresh an activity that has already been created, so the field is set whenever the list loads.

Beyond the code, the class header needs a sentence saying the options menu can also switch the sort order and that the choice is remembered. The loadReports comment has to say that the copy may be sorted by descending reportId and otherwise keeps the order getAllReports returns. Two imports are needed, java.util.Collections and java.util.Comparator. No signature that other classes use changes: refreshList, selectedPosition and listView keep their names and visibility, and the new helpers are additions.

A test should check four things. First, loadReports returns the database order when the preference is absent. Second, once the toggle runs, the order is descending by reportId and the preference reads true. Third, a second toggle returns to the original order and sets it to false. Fourth, selectedPosition is -1 after each toggle. It is also worth checking that the item title matches the state after a toggle and after the activity is recreated, and that the long-press menu still lists only the entries from menuastrolist.

@@ -4,7 +4,9 @@
  * long press sets the position through onContextItemSelected, which hands the item on to
  * onOptionsItemSelected. Both menus inflate the same menuastrolist resource, so one handler serves
  * both. Delete asks for confirmation, while update starts a ReportSyncTask without needing a
- * selection.
+ * selection. The options menu also carries a sort item, added in code, that switches between the
+ * database order and newest first (descending reportId); the choice is kept in the default
+ * SharedPreferences and applied on every refresh.
  */
 package net.garteria.horosoftmain;
 
@@ -24,6 +26,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DispAstroReportList extends Activity {
@@ -36,8 +40,33 @@
 	SharedPreferences preferences;
 
 	/**
+	 * Preference key that remembers whether the list shows the highest reportId first.
+	 */
+	private static final String PREF_NEWEST_FIRST = "astroReportListNewestFirst";
+
+	/**
+	 * Id of the sort order item. It is added in code because the shared menu resource also feeds
+	 * the context menu, where a sort choice has no row to act on.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 1000;
+
+	/**
+	 * Orders reports by descending reportId.
+	 */
+	private static final Comparator<AstroReport> NEWEST_FIRST = new Comparator<AstroReport>() {
+		@Override
+		public int compare(final AstroReport first, final AstroReport second) {
+			if (first.reportId == second.reportId) {
+				return 0;
+			}
+			return (second.reportId < first.reportId) ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Copies every report from getAllReports into a new ArrayList for the adapter; an empty table
-	 * gives an empty list.
+	 * gives an empty list. When the newest-first order is chosen the copy is sorted by descending
+	 * reportId; otherwise it keeps the order getAllReports returns.
 	 */
 	private ArrayList<AstroReport> loadReports() {
 		final HoroDbHelper horoDbHelper = new HoroDbHelper(this);
@@ -46,6 +75,9 @@
 		for (AstroReport report : orders) {
 			horoReports.add(report);
 		}
+		if (isNewestFirst()) {
+			Collections.sort(horoReports, NEWEST_FIRST);
+		}
 		return horoReports;
 	}
 
@@ -59,6 +91,31 @@
 		listView.setAdapter(new AstroReportAdapter(this, loadReports));
 		listView.setOnItemClickListener(new ReportItemClickListener(
 				this));
+	}
+
+	/**
+	 * Reads the saved sort order; the database order is the default.
+	 */
+	final boolean isNewestFirst() {
+		return preferences.getBoolean(PREF_NEWEST_FIRST, false);
+	}
+
+	/**
+	 * Flips the saved sort order and rebuilds the list, which also clears the selection so that
+	 * an old row index cannot point at a different report.
+	 */
+	final void toggleSortOrder() {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_NEWEST_FIRST, !isNewestFirst());
+		editor.commit();
+		refreshList();
+	}
+
+	/**
+	 * Title for the sort item, naming the order a tap switches to.
+	 */
+	private String sortOrderTitle() {
+		return isNewestFirst() ? "Show original order" : "Show newest first";
 	}
 
 	@Override
@@ -107,6 +164,8 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.menuastrolist, menu);
+		// The sort item only belongs to the options menu, not to the per-row context menu.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
 		return true;
 	}
 
@@ -149,6 +208,10 @@
 		} else if (item.getItemId() == R.id.mnuAstroUpdate) {
 			// Update syncs reports whatever the selection.
 			new ReportSyncTask(this).execute();
+		} else if (item.getItemId() == MENU_SORT_ORDER) {
+			// Switching the order needs no selection; the rebuilt list starts without one.
+			toggleSortOrder();
+			item.setTitle(sortOrderTitle());
 		}
 
 		// Every item, even an unknown one, is reported as handled, so none reaches the framework's
